The lesson tests only ever answer the quiz one way: answer 0, with the ratings on segments 3 and 4. A mix-up in which answer index is stored, or in the "segment plus one" rating mapping at the low end, would go unnoticed. Nothing checks the date recorded with a completion, and nothing checks that a finished lesson later shows as completed in the list. Only the skip path checks the list after a refresh. I want the quiz flow reusable with chosen answers and ratings, and coverage for both of these outcomes.

Today lessonIsPlayedAndItsQuizAnswered holds the whole audio-and-quiz flow inline. It opens the first lesson through firstLesson and registers the cached file audio_lesson_l1.mp3 with ShadowMediaPlayer at a 2000 ms duration. It then taps audioOnlyButton, waits for the download to start the player, and idles the looper 2500 ms. After that it taps takeQuizButton, picks child 0 of the first question group, and picks segment 3 of howInformativeSegmented and segment 4 of howConfidentToIncorprateSegmented. Finally it submits. The assertions check lesson_id "l1", quiz_answers[0] = 0, how_informative 4 and how_confident_to_incorporate 5.

Because every value is fixed, the test pins down only one point of each mapping. Suppose the quiz always stored 0 no matter which answer was tapped. The test would still pass, because 0 is what it expects. The comment says rating values are the segment index plus one. With only segments 3 and 4 exercised, an off-by-one that clamped or shifted the low end could also slip through. The flow is the expensive part to write, and it is locked inside one test method, so adding a second case today means copying about fifteen lines.

There are two more gaps. The third test seeds completed_lessons with a local_date built from DateHelper.dateString(). That suggests the list relies on a completion carrying today's date in that form, yet the played-lesson test never checks that the stored entry has it. Also, skippedLessonIsRecordedAndShownSkipped is the only test that pauses and resumes the controller to see the list refresh after a lesson screen finishes. There is no matching check that a completed lesson shows lessonCompletedIcon once the list reloads. The third test checks that icon only for data seeded before the list opens.

My plan is to move the flow into one private helper. It takes the opened AudioLessonSelectFormat, the answer index to tap, and the two segment indexes, and it returns the quiz once it is finishing. The parameters are the "option" that lets each test say what it answers. The helper keeps the same steps as today: the media info registration, the wait for a started activity, the 2500 ms idle, the three clicks and the submit. It ends with the same wait on quiz::isFinishing. The result-code assertion stays in the test rather than the helper, so the helper does no checking of its own.

With that helper in place, lessonIsPlayedAndItsQuizAnswered becomes playAndAnswer(firstLesson(), 0, 3, 4) followed by the same assertions as before. I add one assertion, that done.path("local_date") equals DateHelper.dateString(). No check is dropped or loosened: ALL_DONE, "l1", 0, 4 and 5 are all still asserted.

A second test answers the other way. It taps answer 1 ("Nothing", the second answer of the seeded question), segment 0 for how informative and segment 2 for how confident. Under the documented mapping the stored entry should give quiz_answers[0] = 1, how_informative 1 and how_confident_to_incorporate 3. Segment 0 giving 1 is the low end that the existing case never reaches. Answer 1 giving 1 shows the stored index follows the tap. I also assert the result code is ALL_DONE here too, and that lesson_id is still "l1", since firstLesson always opens row 0.

A third new test plays and answers the first lesson, then calls controller.pause().resume(), just as the skip test does, and waits for row 0's lessonCompletedIcon to become visible. This mirrors the skip path's "shown skipped after refresh" check for completion. The controller field's comment currently says it is kept for skippedLessonIsRecordedAndShownSkipped only. That would no longer be true, so the comment has to say it is kept so tests can pause and resume the list.

The skip test's wait lambda lays out the ListView, takes the child at 0, and checks a view's visibility. The completed test needs the same thing with a different view id. Rather than copy the lambda, I pull it into a second helper that takes a description, a row position and a view id. It lays out the list on each poll, returns false while the row is null, and otherwise compares the view's visibility with View.VISIBLE. The skip test then calls it with "list refreshed", 0 and R.id.skippedLabel, which is the same condition it checks today. The ListView is looked up inside the lambda on every poll, as now, so a reload that swaps rows is still seen.

I considered adding a test that l2 becomes available once its day offset has passed. That would mean seeding a local_date some days in the past. The only date source the file uses is DateHelper.dateString() with no arguments, and I would have to guess the string format to build an older date. A wrong guess would make the test fail for the wrong reason, so I leave that out. I also thought about a test for submitting the quiz with unanswered fields, but nothing in these lines says what the screen does then, so it would be guesswork.

One edge case concerns the helper's return. The first test reads shadowOf(quiz).getResultCode(), so the helper must hand back the quiz, not just wait. The completed-refresh test ignores the return value, which Java allows. Another concerns repeated media registration. Each test registers the Uri for its own select activity's cache directory. Robolectric resets ShadowMediaPlayer state between tests, so calling the helper in several tests should not carry state across. That is probably so, and it matches how the single test works today.

A further edge case is the refresh check after completion. In the test environment the quiz's ALL_DONE result is probably not delivered back to the list by itself. That is why the new test, like the skip test, forces the reload with pause and resume instead of relying on the result. If the list reloads from the account data on resume, which the skip test already relies on, row 0 should pick up the new completed_lessons entry.

Worked examples make the difference concrete. Take the case "answer 1, segments 0 and 2". Today the file cannot express it without copying the flow. Afterwards it is one call, and it expects quiz_answers [1], how_informative 1 and how_confident_to_incorporate 3. Take "answer 0, segments 3 and 4". Both today and afterwards it expects 0, 4 and 5. Afterwards it also expects local_date to equal the value DateHelper.dateString() returns during the run.

I also update the comment at the top of the file. It describes how the tests play audio and answer the quiz, skip the lesson, and check locking. It will now also say that the quiz is answered with chosen answers and ratings, and that both skipped and completed lessons are checked in the list after a refresh. The class javadoc still describes the feature as a whole, so it can stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the lessons screen against seeded lesson definitions and a single pace option. firstLesson
  * opens the list, chooses the pace and taps the first lesson, which returns its format screen.
- * From there the tests either play the audio and answer the quiz, or skip the lesson. The
- * controller field is kept so a test can pause and resume the list to make it refresh. A third
- * test seeds a lesson completed today and checks that the next lesson is locked by its day offset.
+ * From there the tests either play the audio and answer the quiz with a chosen answer and
+ * ratings, or skip the lesson. The controller field is kept so a test can pause and resume the
+ * list to make it refresh, which shows a skipped or completed lesson as such. Another test seeds
+ * a lesson completed today and checks that the next lesson is locked by its day offset.
  */
 package com.teldatia.audiolessons;
 
@@ -40,7 +41,7 @@
 /** Lessons, from the More menu: pick a pace, play a lesson's audio and answer its quiz, or skip it. */
 public class AudioLessonsTest extends SkillsScreenTest {
     /**
-     * Kept so skippedLessonIsRecordedAndShownSkipped can pause and resume the list.
+     * Kept so tests can pause and resume the list to make it reload.
      */
     private ActivityController<? extends AudioLessons> controller;
     private AudioLessons lessons;
@@ -85,15 +86,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void lessonIsPlayedAndItsQuizAnswered() {
-        AudioLessonSelectFormat select = firstLesson();
+    /**
+     * Plays the opened lesson's audio through to its quiz, taps answer {@code answer} of the only
+     * question and the given segment indexes for the two ratings, then submits. Returns the quiz
+     * once it is finishing.
+     */
+    private AudioLessonQuiz playAndAnswer(AudioLessonSelectFormat select, int answer, int informativeSegment, int confidentSegment) {
         File audio = new File(select.getCacheDir(), "audio_lesson_l1.mp3");
         // The player reads the downloaded file audio_lesson_l1.mp3 from the cache directory.
         // Registering that Uri with a 2000 ms duration lets ShadowMediaPlayer prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(select, Uri.fromFile(audio)), new ShadowMediaPlayer.MediaInfo(2000, 0));
         click(select.findViewById(R.id.audioOnlyButton));
-        // The select screen starts the player only after the download, so the test waits for a
+        // The select screen starts the player only after the download, so the helper waits for a
         // started activity.
         waitFor("audio downloaded", () -> shadowOf(select).peekNextStartedActivity() != null);
 
@@ -103,23 +107,55 @@
         click(player.findViewById(R.id.takeQuizButton));
 
         AudioLessonQuiz quiz = next(player, AudioLessonQuiz.class);
-        // Child 1 of the container is the first question's group. Its first child is answer 0,
-        // which is stored as quiz_answers[0] = 0.
+        // Child 1 of the container is the first question's group. Its child n is answer n, which
+        // is stored as quiz_answers[0] = n.
         ViewGroup question = (ViewGroup) ((ViewGroup) quiz.findViewById(R.id.dynamicQuestionsContainer)).getChildAt(1);
-        click(question.getChildAt(0));
-        // The stored values are the segment index plus one: child 3 gives how_informative 4, and
-        // child 4 gives how_confident_to_incorporate 5.
-        click(((ViewGroup) quiz.findViewById(R.id.howInformativeSegmented)).getChildAt(3));
-        click(((ViewGroup) quiz.findViewById(R.id.howConfidentToIncorprateSegmented)).getChildAt(4));
+        click(question.getChildAt(answer));
+        // The stored rating values are the segment index plus one.
+        click(((ViewGroup) quiz.findViewById(R.id.howInformativeSegmented)).getChildAt(informativeSegment));
+        click(((ViewGroup) quiz.findViewById(R.id.howConfidentToIncorprateSegmented)).getChildAt(confidentSegment));
         click(quiz.findViewById(R.id.submitButton));
         waitFor("lesson completed", quiz::isFinishing);
+        return quiz;
+    }
+
+    /** Lays out the list until the view {@code viewId} in row {@code position} is visible. */
+    private void waitForVisibleInRow(String what, int position, int viewId) {
+        waitFor(what, () -> {
+            ListView list = lessons.findViewById(R.id.listView);
+            layout(list);
+            View row = list.getChildAt(position);
+            return row != null && row.findViewById(viewId).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void lessonIsPlayedAndItsQuizAnswered() {
+        // Answer 0 is stored as 0. Segment 3 gives how_informative 4, and segment 4 gives
+        // how_confident_to_incorporate 5.
+        AudioLessonQuiz quiz = playAndAnswer(firstLesson(), 0, 3, 4);
         assertEquals(AudioLessons.ALL_DONE, shadowOf(quiz).getResultCode());
 
         JsonNode done = account().data.get("completed_lessons").get(0);
         assertEquals("l1", done.path("lesson_id").asText());
+        assertEquals(DateHelper.dateString(), done.path("local_date").asText());
         assertEquals(0, done.path("quiz_answers").get(0).asInt());
         assertEquals(4, done.path("how_informative").asInt());
         assertEquals(5, done.path("how_confident_to_incorporate").asInt());
+    }
+
+    @Test
+    public void quizStoresTheChosenAnswerAndLowRatings() {
+        // Answer 1 ("Nothing") is stored as 1. Segment 0 gives how_informative 1, and segment 2
+        // gives how_confident_to_incorporate 3.
+        AudioLessonQuiz quiz = playAndAnswer(firstLesson(), 1, 0, 2);
+        assertEquals(AudioLessons.ALL_DONE, shadowOf(quiz).getResultCode());
+
+        JsonNode done = account().data.get("completed_lessons").get(0);
+        assertEquals("l1", done.path("lesson_id").asText());
+        assertEquals(1, done.path("quiz_answers").get(0).asInt());
+        assertEquals(1, done.path("how_informative").asInt());
+        assertEquals(3, done.path("how_confident_to_incorporate").asInt());
     }
 
     @Test
@@ -131,11 +167,16 @@
 
         // Pausing and resuming makes the list reload and show the skipped label on row 0.
         controller.pause().resume();
-        waitFor("list refreshed", () -> {
-            layout(lessons.findViewById(R.id.listView));
-            View row = ((ListView) lessons.findViewById(R.id.listView)).getChildAt(0);
-            return row != null && row.findViewById(R.id.skippedLabel).getVisibility() == View.VISIBLE;
-        });
+        waitForVisibleInRow("list refreshed", 0, R.id.skippedLabel);
+    }
+
+    @Test
+    public void completedLessonIsShownCompletedAfterRefresh() {
+        playAndAnswer(firstLesson(), 0, 3, 4);
+
+        // Pausing and resuming makes the list reload and show the completed icon on row 0.
+        controller.pause().resume();
+        waitForVisibleInRow("list refreshed", 0, R.id.lessonCompletedIcon);
     }
 
     @Test
